The test MediaStore stand-in spells out the link between a row's `_id` and its file name twice. `query` strips ".jpg" and `openFile` appends it. It also derives the folder name twice per row. The two sides should come from one definition so they cannot drift apart.

Inside `Media`, `query` makes each row's `_id` from `f.getName().replace(".jpg", "")`. `openFile` resolves a URI the other way round, checking `new File(path).getName().equals(uri.getLastPathSegment() + ".jpg")`. These are two hand-written inverses of the same mapping, and they only agree while every listed file ends in ".jpg". `query` also calls `f.getParentFile().getName()` once in the match test and again for every non-`_id`, non-`_data` column, and the nested ternary repeats it inline. Both this test and the editor test register this provider and add rows to it, so the shared mapping matters beyond one file.

I want one small static method in `Media` that returns a row's id from its path. `query` uses it to fill `_id`, and `openFile` compares it with the URI's last segment. That way, whatever `query` reports as an id is by construction what `openFile` can open. I considered keeping `openFile` as "segment plus .jpg" and only hoisting the folder name. That would leave the two directions written separately, which is the weakness itself. `query` then computes the folder name once per row into a local and reuses it in both places.

For the 1.jpg to 3.jpg rows nothing observable changes. For 2.jpg, `query` still yields `_id` "2", and `content://media/.../2` still opens 2.jpg. Before, the test was `"2.jpg".equals("2" + ".jpg")`; now it is `"2".equals("2")`. The first matching row still wins, because the loop order is untouched. One behaviour does shift, and it is the point of the change. A row whose name lacks ".jpg", say 2.png, reported `_id` "2.png" but could not be opened before, since `openFile` looked for "2.png.jpg". Now it opens. `delete` and the match on `args[0]` keep their current behaviour.

The comments in `query` and `openFile` describe the mapping, so I reword them to point at the shared method instead of restating the rule. The existing share test already asserts that position 1 shares `.../2`, which pins the id format. No viewer test checks what `openFile` returns, so these tests do not cover the reverse direction.

@@ -50,19 +50,24 @@
          */
         static ArrayList<String> rows = new ArrayList<>();
 
+        /** A row's _id: its file name without ".jpg", so 2.jpg gives "2". query reports it and openFile resolves it. */
+        static String idOf(String path) {
+            return new File(path).getName().replace(".jpg", "");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : rows) {
-                File f = new File(path);
+                String folder = new File(path).getParentFile().getName();
                 // args must hold at least one element. A row matches when args[0] is its full path
                 // or its folder's name.
-                if (!args[0].equals(path) && !args[0].equals(f.getParentFile().getName())) continue;
+                if (!args[0].equals(path) && !args[0].equals(folder)) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    // _id becomes the file name without ".jpg", so 2.jpg gives "2". _data becomes
-                    // the full path, and any other column gets the folder name.
-                    row[i] = projection[i].equals("_id") ? f.getName().replace(".jpg", "") : projection[i].equals("_data") ? path : f.getParentFile().getName();
+                    // _id comes from idOf, _data becomes the full path, and any other column gets
+                    // the folder name.
+                    row[i] = projection[i].equals("_id") ? idOf(path) : projection[i].equals("_data") ? path : folder;
                 }
                 cursor.addRow(row);
             }
@@ -73,9 +78,9 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             for (String path : rows) {
-                // The URI's last segment plus ".jpg" is matched against file names, so .../media/2
+                // The URI's last segment is matched against each row's idOf, so .../media/2
                 // opens 2.jpg from the first listed folder holding it.
-                if (new File(path).getName().equals(uri.getLastPathSegment() + ".jpg")) {
+                if (idOf(path).equals(uri.getLastPathSegment())) {
                     return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             }
